A timed run in the calculator machines is not tied to what it started on. Progress is a single counter, and each tick the recipe is looked up again from whatever sits in the slots. Swapping the input just before completion therefore finishes the new recipe on progress and energy earned by the old one. In the atomic multiplier, a cheap item can become four diamonds this way.

A run whose recipe or input item changes part way through should start over. It should then need its full cost on hand again, as a new run does.

A fabrication run should build the recipe it was started with, even if another target is selected before the items are taken. Runs already in progress in existing worlds must keep their progress.

Today the generic recipe routine, process, works everything out again on every tick. It finds the recipe type, copies the input slots, and matches either a smelting recipe or a calculator recipe. It then compares machine.progress with machine.processTime. Nothing remembers which recipe the progress was earned for.

processTime comes from the spec and the upgrades, not from the recipe. A swapped input therefore usually keeps the same processTime, and the old progress simply carries over. The only gate that checks the full cost is "machine.progress == 0 && energy < cost", and a run already in progress never passes through that gate again.

Take a machine whose configured duration is 200 with no speed upgrades. processTime is then max(4, 200 - 0) = 200, and a run completes on the tick after progress reaches 200. Suppose a player smelts cobblestone and swaps the slot for iron ore at progress 200. On the next tick process matches the iron recipe, finds progress not below processTime, consumes one ore and writes the iron output. The iron run was never charged its own cost.

The conductor mast is worse. Its cost is the matched recipe's value, so a swap also changes the cost used in the oldPaid/newPaid slice arithmetic. The slices already paid were worked out against a different total.

The docking station has the same gap with a second source. The recipe type and the input count both come from the calculator in the render slot, so changing the calculator mid-run changes the whole recipe family.

The atomic multiplier shows the cost most clearly. multiply builds its result from whatever item is in slot 0 at the moment it finishes: new ItemStack(input.m_41720_(), 4). Take a multiplier speed of 300. Cobblestone runs to progress 299, then diamond goes in. On the next tick progress becomes 300, the same-tick completion check fires, and one diamond plus seven circuits become four diamonds. The full-cost check at progress 0 never sees the diamond.

A damageable input has a smaller version of the same issue. The results copy the damage of whatever tool is present at completion.

Fabrication has the selection variant. startFabrication checks the selected recipe, but at tick 250 fabricate calls selectedFabricationRecipe again. selectFabricationTarget does not refuse while a run is going, so the chamber builds whatever is selected at tick 250, not what the run was started for.

The fix I want is to record what a run is working on and compare it each tick. I will store a run key in the machine's state tag under "runKey". The state tag is where "fabricating", "currentMoveTime" and the extractor levels already live, and it is probably saved with the entity, so the key survives a reload along with progress.

A new helper, bindRun, takes the key for the current tick. If the stored key is the same, nothing happens. If a different key is stored and progress is above zero, progress drops to 0, and the new key is then stored. reset also removes the key, so every run that ends or aborts leaves no stale key behind.

In process I call bindRun before the fits-and-energy check. A restarted run therefore lands on the existing "progress == 0" gate and must have its full cost on hand, exactly like a fresh run. Nothing in the energy arithmetic has to change.

I considered the alternative the code itself suggests, which is to pause instead of restarting, as process already does when energy runs short. Pausing would keep the old progress waiting for the old inputs. But the inputs are gone, and the progress would sooner or later be spent on the next recipe anyway, so a restart is the only honest outcome.

I also considered keying on the full input stacks. That would restart a run whenever a hopper adds one more cobblestone to the slot, which would be a regression. For process the key is therefore the type joined with the matched recipe's id, whether from the smelting recipe or the MachineRecipe. Counts and other items matching the same ingredient keep the key. The type part separates the docking station's calculator families.

For multiply the key is the item's registry key plus the damage value for damageable items. That is exactly what decides the result, since new ItemStack(item, 4) carries nothing else.

Compatibility with existing saves matters. A world saved mid-run has progress above zero and no "runKey". bindRun only zeroes progress when a key is already stored, so such a run adopts the current key and keeps its progress.

After reset the key is absent and progress is 0, so binding just writes the key. The extractor never binds, and it sets progress from its burn state directly, so it is untouched.

A paused machine keeps both progress and key. If the inputs change while it is paused, the run starts over on resume. The tick comment that says only reset zeroes progress becomes false, so I am rewording it, together with the class comment.

For fabrication, startFabrication stores a key made from the chosen recipe's id. At tick 250 fabricate looks that recipe up in fabricationRecipes instead of reading the current selection. If no key is stored, which is a run saved before this change, it falls back to selectedFabricationRecipe as today. If the recorded recipe is no longer listed, for example after a recipe reload, nothing is made and the run still ends at 300 as it does for any failure.

The plan is still recomputed at tick 250 from connected storage, since storage can change. The run ends through reset, which clears the key. selectedFabricationRecipe and fabricationTarget keep their behaviour for the menu, so changing the selection mid-run now only affects the next run.

With the new lines, the cobblestone-to-iron swap at progress 200 gives a different key, so progress drops to 0. The iron run then needs its full cost on hand and lasts another 201 ticks. The cobblestone-to-diamond multiplier swap at progress 299 likewise restarts at 0 and must afford ATOMIC_MULTIPLIER_USAGE. Adding more cobblestone to a running smelt changes nothing.

A test should cover four things. A recipe swap mid-run resets progress and requires the full cost again. A count change on the same recipe keeps progress. A state tag with progress but no "runKey" keeps its progress on the first tick. A fabrication run whose selection changes before tick 250 still builds the originally chosen recipe and takes that recipe's circuits.

@@ -7,7 +7,9 @@
  * Fabrication takes two calls: selectFabricationTarget and startFabrication set the "selected" and
  * "fabricating" state keys, and later fabricate ticks take circuits from connected storage
  * chambers. progress and processTime are machine fields shared by all routines, and reset zeroes
- * progress.
+ * progress. Timed runs also record in the state key "runKey" what they started on, so a run whose
+ * recipe or input item changes part way through starts over instead of finishing as something
+ * else; reset clears that key.
  */
 package sonar.calculator.mod.machine;
 
@@ -37,7 +39,13 @@
     private MachineProcessing() {}
 
     /**
-     * A paused machine is deactivated but keeps its progress, because only reset zeroes it. Ids
+     * State key naming what the current timed run works on.
+     */
+    private static final String RUN_KEY = "runKey";
+
+    /**
+     * A paused machine is deactivated but keeps its progress and run key, so a run resumes where it
+     * stopped unless its inputs changed while paused, in which case it starts over. Ids
      * ending in "extractor" are checked before the switch, so every such id goes to extractor.
      * Other ids without their own routine run process only when their spec names a recipe type.
      */
@@ -120,6 +128,7 @@
         List<ItemStack> inputs = inputs(machine, count);
         MachineRecipe recipe = null;
         List<ItemStack> outputs;
+        String key;
         // Smelting matches only the copy of slot 0 and produces one fixed output, with no
         // MachineRecipe, so recipe stays null on this path.
         if (type.equals("smelting")) {
@@ -129,6 +138,7 @@
                 return;
             }
             outputs = List.of(smelting.get().m_8043_(machine.m_58904_().m_9598_()).m_41777_());
+            key = type + "|" + smelting.get().m_6423_();
         } else {
             recipe = CalculatorRecipes.find(machine.m_58904_(), type, inputs);
             if (recipe == null) {
@@ -136,7 +146,13 @@
                 return;
             }
             outputs = recipe.getOutputs();
-        }
+            key = type + "|" + recipe.m_6423_();
+        }
+        // A run belongs to the recipe it started on. The key joins the type, which also tells the
+        // docking station's calculators apart, with the matched recipe's id, so more or fewer
+        // items of the same inputs keep the run, while a different recipe starts it over. A
+        // restarted run has progress 0 again and must pass the full cost check below.
+        bindRun(machine, key);
         int baseTime = machine.spec.configured("SPEED", machine.spec.duration()), speed = machine.upgradeCount(0), efficiency = machine.upgradeCount(1);
         // Speed upgrades shorten the run, with a floor of 4 ticks, and exactly 16 upgrades give 8
         // ticks. Example: base 200 and speed 8 give 200 - (8/17)*200 = 105.88, truncated to 105.
@@ -281,7 +297,20 @@
 
     private static void reset(MachineBlockEntity machine) {
         machine.progress = 0;
+        machine.state.m_128473_(RUN_KEY);
         machine.setActive(false);
+    }
+
+    /**
+     * Ties the running progress to key, which names what the run works on. When progress has
+     * started under a different stored key, the progress is dropped, so the run starts over and
+     * must once more have its full cost on hand. A run with progress but no stored key, such as
+     * one saved before keys were recorded, adopts the current key and keeps its progress.
+     */
+    private static void bindRun(MachineBlockEntity machine, String key) {
+        if (machine.state.m_128461_(RUN_KEY).equals(key)) return;
+        if (machine.progress > 0 && machine.state.m_128441_(RUN_KEY)) machine.progress = 0;
+        machine.state.m_128359_(RUN_KEY, key);
     }
 
     /**
@@ -305,6 +334,9 @@
             reset(machine);
             return;
         }
+        // A different item, or the same damageable item with a different damage value, is a new
+        // run, so swapping the input part way through cannot finish as the new item.
+        bindRun(machine, "multiply|" + ForgeRegistries.ITEMS.getKey(input.m_41720_()) + "#" + (input.m_41763_() ? input.m_41773_() : 0));
         ItemStack result = new ItemStack(input.m_41720_(), 4);
         // A damageable input passes its damage value on to the four results.
         if (input.m_41763_()) result.m_41721_(input.m_41773_());
@@ -438,6 +470,21 @@
                 .findFirst().orElse(null);
     }
 
+    private static String fabricationKey(MachineRecipe recipe) {
+        return "fabrication|" + recipe.m_6423_();
+    }
+
+    /**
+     * Returns the recipe a fabrication run was started with, found by the key startFabrication
+     * stored. A run without a stored key falls back to the current selection, and a key whose
+     * recipe is no longer listed gives null.
+     */
+    private static MachineRecipe runningFabricationRecipe(MachineBlockEntity machine) {
+        if (!machine.state.m_128441_(RUN_KEY)) return selectedFabricationRecipe(machine);
+        String key = machine.state.m_128461_(RUN_KEY);
+        return fabricationRecipes(machine).stream().filter(recipe -> key.equals(fabricationKey(recipe))).findFirst().orElse(null);
+    }
+
     /**
      * Stores the first output of the chosen recipe as "selected", marks the entity changed and
      * syncs it.
@@ -485,7 +532,8 @@
 
     /**
      * Refuses when a run is already going or planning fails. It takes nothing yet, because items
-     * are removed only at tick 250.
+     * are removed only at tick 250. It records the chosen recipe, so the run builds that recipe
+     * even if another target is selected before tick 250.
      */
     static boolean startFabrication(MachineBlockEntity machine) {
         if (machine.state.m_128471_("fabricating")) return false;
@@ -493,6 +541,7 @@
         if (recipe == null || fabricationPlan(MachineEnvironment.connectedStorage(machine), recipe) == null) return false;
         machine.state.m_128379_("fabricating", true);
         machine.progress = 0;
+        machine.state.m_128359_(RUN_KEY, fabricationKey(recipe));
         return true;
     }
 
@@ -505,11 +554,13 @@
         machine.state.m_128405_("currentMoveTime", machine.progress <= 50 ? machine.progress : machine.progress <= 250 ? 50 : Math.max(0, 300 - machine.progress));
         machine.setActive(true);
         if (machine.progress < 250) return;
-        // Both the plan and the recipe are recomputed at tick 250, since storage may have changed.
-        // If either fails, or the output doesn't fit, the run still ends at 300 with nothing made.
+        // The plan is recomputed at tick 250, since storage may have changed, for the recipe the
+        // run was started with rather than the current selection. If that recipe is no longer
+        // listed, planning fails or the output doesn't fit, the run still ends at 300 with nothing
+        // made.
         if (machine.progress == 250) {
             List<MachineBlockEntity> chambers = MachineEnvironment.connectedStorage(machine);
-            MachineRecipe recipe = selectedFabricationRecipe(machine);
+            MachineRecipe recipe = runningFabricationRecipe(machine);
             if (recipe != null && !recipe.getOutputs().isEmpty() && fitsSlot(machine, 0, recipe.getOutputs().get(0))) {
                 List<List<ItemStack>> plan = fabricationPlan(chambers, recipe);
                 if (plan != null) {
